Other code can only reach this mod's blocks through the named static fields, so there is no way to go from a block name such as "moss_stone" to its block. Repeated names also slip through silently. Lookup by name is wanted, and duplicate names should fail early.

Each block field passes through register, which appends the block to a plain list called REGISTRY and names it "dcewsj:" plus the short name. registerBlocks later hands that list to the registry event. The short name only goes into setRegistryName and is not kept anywhere else. So anything that holds a name, such as world-gen or test code that describes an ore as "moss_stone", still needs the matching field written out by hand. The comment on register admits the second weakness: a repeated name goes into the list twice and is handed to the registry twice.

If REGISTRY becomes a LinkedHashMap keyed by the short name, it covers both needs at once. Insertion order is kept, so registerBlocks still registers in field declaration order through values(). A public byName can then return Optional.ofNullable(REGISTRY.get(name)). I could instead scan the list and compare each block's registry name. That needs a lookup this file does not make, and it gives no place to catch duplicates. I prefer Optional to null because an unknown name is an ordinary outcome for a lookup.

A map cannot hold two entries under one key. If register simply called put, a repeated name would quietly replace the earlier block, which is worse than today. So register checks containsKey first and throws IllegalStateException with the full "dcewsj:" name. That fails while the class loads, long before registration. None of the fourteen current names repeat, so loading is unaffected. The fields still get whatever setRegistryName returns. The javadoc about declaration order now refers to a map, and the file header and the comment on register must say names are refused twice. A test should pin down that every field is found under its own name, in the same order, and that a prefixed or unknown name finds nothing.

For example, there is no way today to turn "moss_stone" into a block. Afterwards, byName("moss_stone") gives an Optional holding MOSS_STONE, while byName("dcewsj:moss_stone") and byName("oak_log") give Optional.empty(). A second register("rubyore", …) today puts the block in the list twice. Afterwards it throws "Duplicate block name: dcewsj:rubyore".

@@ -1,13 +1,15 @@
 /*
  * Creates every block as a static field when the class loads, each through register, which names
- * it dcewsj:<name> and appends it to REGISTRY. registerBlocks later hands that whole list to the
- * registry event. solid and leaves build plain blocks from a material, and leaves adds m_60955_
+ * it dcewsj:<name> and records it in REGISTRY under that name, refusing a name twice. registerBlocks
+ * later hands every recorded block, in the order recorded, to the registry event, and byName finds
+ * one by its name. solid and leaves build plain blocks from a material, and leaves adds m_60955_
  * just as SakuraLeavesBlock does.
  */
 package net.mcreator.dcewsj.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.dcewsj.block.PedestalOfScreamingShadowsBlock;
 import net.mcreator.dcewsj.block.SakuraLeavesBlock;
@@ -20,9 +22,9 @@
 public class DcewsjModBlocks {
 	/**
 	 * Must be declared before the block fields. Static initialisers run top to bottom, so
-	 * otherwise the list would still be null when the first register call runs.
+	 * otherwise the map would still be null when the first register call runs.
 	 */
-	private static final List<Block> REGISTRY = new ArrayList<>();
+	private static final Map<String, Block> REGISTRY = new LinkedHashMap<>();
 	public static final Block THICK_GRASS = register("thick_grass", solid(Material.f_76278_));
 	public static final Block STICKY_DIRT = register("sticky_dirt", solid(Material.f_76278_));
 	public static final Block MAGNOLIA_LOG = register("magnolia_log", solid(Material.f_76320_));
@@ -48,17 +50,27 @@
 
 	/**
 	 * The field receives whatever setRegistryName returns, so it holds the named block. A name
-	 * repeated here would be handed to the registry twice.
+	 * that is already taken is rejected, so no block is handed to the registry twice.
 	 */
 	private static Block register(String name, Block block) {
-		REGISTRY.add(block);
+		if (REGISTRY.containsKey(name))
+			throw new IllegalStateException("Duplicate block name: dcewsj:" + name);
+		REGISTRY.put(name, block);
 		return block.setRegistryName("dcewsj:" + name);
+	}
+
+	/**
+	 * Looks up a block of this mod by the name it was registered under, without the dcewsj:
+	 * prefix. Names are matched exactly, so "moss_stone" finds MOSS_STONE.
+	 */
+	public static Optional<Block> byName(String name) {
+		return Optional.ofNullable(REGISTRY.get(name));
 	}
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Registers in field declaration order: all fourteen blocks, from THICK_GRASS to
 		// SAKURA_LEAVES.
-		REGISTRY.forEach(event.getRegistry()::register);
+		REGISTRY.values().forEach(event.getRegistry()::register);
 	}
 }
